The wallet screen's fallbacks for missing balances never take effect. When the server sends an empty or non-numeric account, fictitiousPrice or profit, the reply handler throws instead of showing "0.00元" (or a blank profit). Missing or malformed amounts should show those fallbacks rather than break the screen.

In getUserInfoSuccess, each amount is first turned into a Double with Double.valueOf, and only then checked with EmptyUtils.isEmpty. The check can never succeed: a Double that Double.valueOf has just returned is never empty. If the field holds a string that is null, blank or not a number, Double.valueOf fails first. A null gives a NullPointerException and "" or "abc" gives a NumberFormatException. The exception escapes the presenter callback, so the "0.00元" and blank fallbacks are dead code. For example, with account "" today, tvShareMoney is set, then Double.valueOf("") throws. tvAccount, tvAccount1 and tvProfitMoney are never filled, and the app probably crashes.

The fix is to check the raw value before parsing. I considered calling EmptyUtils.isEmpty(data.account) before Double.valueOf. That catches null and "" but still fails on garbage like "abc". It also depends on whether the fields are declared as strings or as numbers, and the code does not settle that. Instead, a small helper takes the raw value as an Object, turns it into trimmed text, and returns null when the text is empty or does not parse. Otherwise it returns the parsed Double. That works for either field type, because a boxed number's String.valueOf form parses back cleanly. It also keeps the decision about what counts as missing in one place for all three amounts.

The three display lines then branch on that result. account and fictitiousPrice still go through NumberUtils.formatTwoDecimal with a 元 suffix and fall back to "0.00元". profit is still shown unformatted via String.valueOf and left blank when it is missing or unparseable. shareProfit and the early return for a null reply stay as they are. The comment describing the formatting must now say that the fallback applies to missing or non-numeric values.

A valid amount gives the same text as today: account "80" becomes "80.00元", which the existing wallet check depends on. The new cases a test should cover are these. With account "" the screen shows "0.00元" instead of throwing. With fictitiousPrice null it shows "0.00元". With profit "abc" tvProfitMoney is blank, while the other figures are still filled in.

@@ -161,17 +161,34 @@
             return;
         }
         tvShareMoney.setText(EmptyUtils.isEmpty(data.shareProfit)?"":data.shareProfit);
-        // account and fictitiousPrice go through Double.valueOf and NumberUtils.formatTwoDecimal
-        // with a 元 suffix, falling back to "0.00元" when EmptyUtils reports the value empty.
-        tvAccount.setText(EmptyUtils.isEmpty(Double.valueOf(data.account)) ? "0.00元" : NumberUtils.formatTwoDecimal(Double.valueOf(data.account)) + "元");
-        tvAccount1.setText(!EmptyUtils.isEmpty(Double.valueOf(data.fictitiousPrice)) ? NumberUtils.formatTwoDecimal(Double.valueOf(data.fictitiousPrice)) + "元" : "0.00元");
+        // account and fictitiousPrice go through NumberUtils.formatTwoDecimal with a 元 suffix,
+        // falling back to "0.00元" when the value is missing or not a number.
+        Double account = parseAmount(data.account);
+        tvAccount.setText(account == null ? "0.00元" : NumberUtils.formatTwoDecimal(account) + "元");
+        Double fictitiousPrice = parseAmount(data.fictitiousPrice);
+        tvAccount1.setText(fictitiousPrice == null ? "0.00元" : NumberUtils.formatTwoDecimal(fictitiousPrice) + "元");
         // profit is shown unformatted via String.valueOf and shareProfit as received, each blank
-        // when empty.
-        tvProfitMoney.setText(!EmptyUtils.isEmpty(Double.valueOf(data.profit)) ? String.valueOf(data.profit) : "");
+        // when missing; profit is also blank when it is not a number.
+        tvProfitMoney.setText(parseAmount(data.profit) == null ? "" : String.valueOf(data.profit));
     }
 
     @Override
     public void getUserInfoError() {
 
     }
+
+    /**
+     * Parses an amount sent by the server, returning null when it is missing or not a number.
+     */
+    private Double parseAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
